If the registration screen goes away while the sign-up request is still running, a successful reply is thrown away. The account exists on the server, but the app keeps neither the user nor the phone number and country. Even when the screen is still there, it is told about the success before the phone number and country have been stored, so whatever it does next can see old values.

A successful registration should always be saved in full, with or without the screen, and the saving should be finished before the screen hears of it. Without a screen, nothing should be shown.

The trouble sits in handleRegisterSuccess. Its first act is to ask for the view and return when there is none. Everything that matters after a sign-up comes below that return: UserSession.saveUser, the reset of the login name, and the writes of the last phone number and country. So one check meant to protect calls on the screen also decides whether the registration is remembered at all.

That mixes two different things. Hiding the loading state and calling onRegisterSuccess make sense only with a screen attached. Saving the user does not touch the screen; it uses the reply, the phone number and the country, all of which the callback already holds. By the time this method runs the request has succeeded, so the account is there whether or not somebody is still looking at the form. RegisterActivity creates this presenter, and an activity can easily go away during a slow request.

The second weakness is order. With a view attached, the method saves the user, then calls onRegisterSuccess, and only afterwards writes the login name, phone number and country. The present comment notes that the screen finishes inside that call and that the later writes still run because finish does not stop the method. That is true, but it means anything the screen does synchronously there works with a half-written session. It also means that an exception thrown from the screen's handling would skip the remaining writes.

Take a sign-up with phone number "5550100" and a country whose code is "44" and key is "7", where the view is detached before the reply comes. Under the present lines getView() gives null, the method returns, and the last phone number and country stay whatever they were, with no user saved. Under the new lines the user is saved, the login name becomes "", the last phone number becomes "5550100", and the country fields become "44" and "7". No view method is called.

Now take the same input with the view still attached. Today, during onRegisterSuccess, the user is already saved but the last phone number may still be the one from an earlier session. Afterwards it becomes "5550100". With the new order it is "5550100" before onRegisterSuccess begins. The final stored values are the same in both cases; only the moment at which they appear moves.

The smallest fix would be to move saveUser above the check and leave the rest. I don't want that, because it would leave a signed-in user next to the phone number and country of somebody else's earlier session. The writes belong together, so I put them in one private method, saveRegistration, which takes the reply, the phone number and the country and asks for no view. The callback then reads as three steps: hide loading if there is a view, save, report if there is a view.

I keep hideLoading ahead of the saving, as it is now, even though that costs two view checks instead of one guard. Saving first and then returning early would be shorter, but a failure while saving would then leave the loading state on a screen that today has it cleared. The second check is also right in its own terms, since it asks about the view at the moment the result is reported.

The null country case has to survive the move intact. Both country fields are set to the empty string when no country was picked, so that older values don't linger, and saveRegistration keeps that branch as it stands. The guard at the top of register stays too: without a view at the start, no request is sent. I extend its comment to say that this rule covers starting a request and not keeping its result, and the summary at the head of the file needs the same correction.

There is one consequence to accept knowingly. If someone leaves the form and signs in to another account before the reply arrives, the late registration now replaces that user. The window is no longer than the request itself, and losing a sign-up that has succeeded seems to me the worse outcome, because trying again with the same number would probably be refused. Whether other screens notice a newly saved user without being told still has to be checked, but the next read of the session should find it.

A test should pin down three cases. With the view detached before success, the user, phone number and country are stored and the view receives no further calls. With the view attached, a fake view that reads the session inside onRegisterSuccess finds the new phone number and country there, and hideLoading has come first. With a null country, both country fields end up empty. Since the storage is reached through static calls, such tests probably need a stubbed or in-memory session.

@@ -2,9 +2,10 @@
  * Builds and sends the two sign-up requests, verification code and registration, through the
  * shared NetworkManager, and reports the results to the attached RegisterView. Each call shows
  * loading, builds a parameter map, and passes it through getRequestMap into the LoginService call.
- * It then hides loading in whichever callback runs. A successful registration also saves the user
- * and stores the phone number and country in session storage. On the code path, particular server
- * error codes get their own handling.
+ * It then hides loading in whichever callback runs. A successful registration saves the user, the
+ * phone number and the country in session storage, whether or not a view is still attached, and
+ * only then reports to the view. On the code path, particular server error codes get their own
+ * handling.
  */
 package com.ixleria.ielts2019.ucenter.register;
 
@@ -40,7 +41,8 @@
     @Override
     public void register(final String phoneNumber, String code, final Country country, String fParam) {
         // No request is made without an attached view, because the loading state and results are
-        // shown on it.
+        // shown on it. This covers only the start: once the request is sent, a successful result
+        // is saved even if the view has gone away in the meantime.
         if (getView() == null) {
             return;
         }
@@ -72,28 +74,18 @@
                     }
 
                     private void handleRegisterSuccess(UserInfo data) {
-                        // Each callback checks for the view again, in case it was detached while
-                        // the request was running.
-                        if (getView() == null) {
-                            return;
+                        // The view may have been detached while the request was running, so each
+                        // call on it is checked separately from the saving.
+                        if (getView() != null) {
+                            getView().hideLoading();
                         }
-                        getView().hideLoading();
-                        UserSession.saveUser(data.getUser());
-                        // The screen finishes inside this call, but the session writes below still
-                        // run, because finish does not stop this method.
-                        getView().onRegisterSuccess();
-                        // Clears the stored login name and records the phone number. The country
-                        // is then stored, so a null country leaves both country fields empty
-                        // instead of holding older values.
-                        SessionUtils.setLoginName("");
-                        SessionUtils.setLastPhoneNumber(phoneNumber);
-                        //注册成功后保存国家信息
-                        if (country==null){
-                            SessionUtils.setLastCountryCode("");
-                            SessionUtils.setLastCountryKey("");
-                        }else {
-                            SessionUtils.setLastCountryCode(country.getCountryCode());
-                            SessionUtils.setLastCountryKey(country.getCountryKey());
+                        // The account exists on the server by now, so it is saved with or without
+                        // a view.
+                        saveRegistration(data, phoneNumber, country);
+                        // The screen finishes inside this call, so it comes last, when the session
+                        // is complete.
+                        if (getView() != null) {
+                            getView().onRegisterSuccess();
                         }
                     }
 
@@ -114,6 +106,25 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Stores everything a successful registration leaves in the session. It does not use the view.
+     */
+    private void saveRegistration(UserInfo data, String phoneNumber, Country country) {
+        UserSession.saveUser(data.getUser());
+        // Clears the stored login name and records the phone number. The country is then stored,
+        // so a null country leaves both country fields empty instead of holding older values.
+        SessionUtils.setLoginName("");
+        SessionUtils.setLastPhoneNumber(phoneNumber);
+        //注册成功后保存国家信息
+        if (country==null){
+            SessionUtils.setLastCountryCode("");
+            SessionUtils.setLastCountryKey("");
+        }else {
+            SessionUtils.setLastCountryCode(country.getCountryCode());
+            SessionUtils.setLastCountryKey(country.getCountryKey());
+        }
     }
 
     @Override
